Codes for confinement types are plain two-character strings, such as "05" for MOVIMIENTO. Today a caller holding a code (from a form, an older record or a test) can only compare it by hand against each constant. That fails silently on harmless variants like "5" or " 05 ". There is also no way to list which codes this class knows, or to get the constant's name for a code. I want a way to bring a code into its stored form, check it against the known constants, list those codes in numeric order, and get the constant name for a given code.

The class describes the confinement-type codification. It names its record and data source, and the fields "id" and "descripcion". It also declares three code constants: DIRIGIDO "02", ALEATORIO "01" and MOVIMIENTO "05". The comment above those constants admits two awkward points. They are declared out of numeric order, and "03" and "04" have no constant. It also states the contract: each constant must match a two-character id in the source, and ID_LONGITUD is 2.

That is all the class offers about codes. A caller with a code value in hand has two options. It can ask the reader whether the code exists in the data source, as the test does with existeCodigo(TCTipcon.MOVIMIENTO). Or it can compare the value with String.equals against each constant in turn. Neither copes with the value not being in exactly the stored form. "5".equals(MOVIMIENTO) is false and " 05 ".equals(MOVIMIENTO) is false, although both plainly mean the movement type. Nothing in the class states the rule for turning such input into a stored id, even though the length it depends on, ID_LONGITUD, sits right there.

The second gap is discovery. Code that wants to offer the known types, or validate against them, has to hard-code the three constants again. Because of the declaration order, a naive copy would list them as "02", "01", "05". The third gap is reporting: given "05", nothing says which constant it is. A message or a test failure can then only show the raw digits.

All of this belongs in this class, because the constants and the id length live here. I add static helpers next to the existing static getVersion. None of them needs an instance, and none touches the route read from Contexto in the constructor. That matters because new TCTipcon() is how the reader is built, and I leave that path, getCampos, getCampoCodigo and the Codificacion methods unchanged.

First, a private table of the known codes in numeric order, ALEATORIO, DIRIGIDO, MOVIMIENTO. Beside it sits a parallel table of the constant names "ALEATORIO", "DIRIGIDO", "MOVIMIENTO". I build the code table from the constants themselves rather than from literals, so a change to a constant's value carries over. I place both tables after MOVIMIENTO so each constant is declared before it is used. I do not reorder the existing declarations; I only correct the comment above them so it points to the ordered list. I also do not invent constants for "03" and "04", since nothing here says what they mean.

Second, normalizarCodigo. It trims the value and rejects anything empty, longer than ID_LONGITUD, or containing a character outside '0' to '9'. It then pads with leading zeros up to ID_LONGITUD. Invalid input gives null rather than an exception, matching how the rest of the class deals in plain values. I test the range '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those would never match a stored id. The padding loop runs from the trimmed length up to ID_LONGITUD, so it follows the constant if the length ever changes.

Third, getNombreCodigo and esCodigoConocido. getNombreCodigo normalizes its argument, looks it up in the code table, and returns the name at the same index, or null. esCodigoConocido is simply getNombreCodigo(codigo) != null. I build it that way so the two cannot disagree about what "known" means.

Fourth, getCodigosConocidos returns a Vector of the codes in numeric order. I build a fresh Vector on every call. The constructor comment warns that getCampos hands out the instance's own Vector, which callers share. I do not want to repeat that for a static list, where one careless caller could change the answer for the whole program. Vector keeps the return type in line with getCampos and the existing import.

One distinction has to be clear in the comments. "Known" here means "has a constant in this class". It does not mean "exists in the data source". "03" is a well-formed code that may well exist in tc_tipcon, yet esCodigoConocido("03") is false and getNombreCodigo("03") is null. Checking existence remains the reader's job, as existeCodigo already does. I say so in the comment on getCampoCodigo, which already explains that it returns the field name rather than a code. The comment on esCodigoConocido gets the same note.

Some example values. Today, comparing "5" with MOVIMIENTO gives false, and there is no call that would say otherwise. Afterwards, normalizarCodigo("5") gives "05", esCodigoConocido("5") is true, and getNombreCodigo("5") is "MOVIMIENTO". " 01 " normalizes to "01" and names ALEATORIO. "03" normalizes to "03" but is not known, so the answers are false and null. "123" is longer than two characters and gives null, as do "A1", "", whitespace alone and null. getCodigosConocidos() gives "01", "02", "05" in that order.

Edge cases. A value of "00" is well formed and normalizes to itself, but it is not known. A value such as "-5" fails the digit check rather than being padded into something odd. Internal blanks like "0 5" also fail, here on length, because only surrounding blanks are trimmed. Since every new method is static and new, existing callers compile and behave exactly as before. TCTipcon.MOVIMIENTO is still "05", and the reader still receives an instance built the same way.

A test should pin down several things. getCodigosConocidos returns exactly "01", "02", "05" in that order, and changing the returned Vector does not affect the next call. Each constant maps back to its own name through getNombreCodigo. "5" and " 05 " both normalize to "05". Null, empty, over-long and non-digit inputs all give null. "03" and "04" are reported as unknown. It would also be worth checking that every known code is accepted by the reader's existeCodigo. That ties the constants to the data source, as the comment above them requires.

@@ -6,6 +6,9 @@
 
 /**
  * TABLA DE CODIFICACION TIPOS DE CONFINAMIENTO<br>
+ * Besides describing the data source, the class can normalize a code to its stored form, tell
+ * whether it matches one of the code constants, give the constant's name and list the known
+ * codes in numeric order.<br>
  */
 public class TCTipcon
         implements Codificacion {
@@ -56,10 +59,17 @@
     public static final String DIRIGIDO = "02";
     /**
      * The codes are declared out of numeric order, and "03" and "04" have no constant. Each must
-     * match a two-character id in the tc_tipcon source.
+     * match a two-character id in the tc_tipcon source. getCodigosConocidos gives them in numeric
+     * order.
      */
     public static final String ALEATORIO = "01";
     public static final String MOVIMIENTO = "05";
+    /**
+     * Codigos con constante propia, en orden numerico. NOMBRES_CODIGOS guarda en la misma
+     * posicion el nombre de la constante correspondiente.
+     */
+    private static final String[] CODIGOS = {ALEATORIO, DIRIGIDO, MOVIMIENTO};
+    private static final String[] NOMBRES_CODIGOS = {"ALEATORIO", "DIRIGIDO", "MOVIMIENTO"};
 
     /**
      * Constructor de la TCTipcon.
@@ -124,7 +134,23 @@
     }
 
     /**
-     * Returns the field name "id", not one of the code constants above.
+     * getCodigosConocidos obtiene un Vector con los codigos que tienen constante en esta clase.<br>
+     * The codes come in numeric order ("01", "02", "05"). Unlike getCampos, each call builds a
+     * new Vector, so a caller may change it without affecting other callers.
+     * @return <code>Vector</code> objeto con los codigos conocidos.<br>
+     */
+    public static Vector getCodigosConocidos() {
+        Vector codigos = new Vector();
+        for (int i = 0; i < CODIGOS.length; i++) {
+            codigos.add(CODIGOS[i]);
+        }
+        return codigos;
+    }
+
+    /**
+     * Returns the field name "id", not one of the code constants above. To compare a value of
+     * that field with the constants use esCodigoConocido; whether a code exists in the data
+     * source is still for the reader to check.
      */
     public String getCampoCodigo() {
         return ID;
@@ -135,10 +161,69 @@
     }
 
     /**
+     * normalizarCodigo lleva un codigo a la forma de ID_LONGITUD caracteres del origen de datos.<br>
+     * Surrounding blanks are dropped and a shorter code is padded with leading zeros, so "5" and
+     * " 05 " both give "05". A null or empty value, one longer than ID_LONGITUD or one with a
+     * character other than '0' to '9' gives null.
+     * @param codigo <code>String</code> codigo tal como llega.<br>
+     * @return <code>String</code> codigo normalizado o null si no es valido.<br>
+     */
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpio = codigo.trim();
+        if (limpio.length() == 0 || limpio.length() > ID_LONGITUD) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuffer relleno = new StringBuffer();
+        for (int i = limpio.length(); i < ID_LONGITUD; i++) {
+            relleno.append('0');
+        }
+        return relleno.append(limpio).toString();
+    }
+
+    /**
      * getVersion obtiene el CVS de la aplicacion.<br>
      */
     public static String getVersion() {
         return "$Revision$";
     }
 
+    /**
+     * getNombreCodigo obtiene el nombre de la constante que corresponde a un codigo.<br>
+     * The code is normalized first, so "5" gives "MOVIMIENTO". A code without a constant, such as
+     * "03", or an invalid one gives null.
+     * @param codigo <code>String</code> codigo a buscar.<br>
+     * @return <code>String</code> nombre de la constante o null.<br>
+     */
+    public static String getNombreCodigo(String codigo) {
+        String normalizado = normalizarCodigo(codigo);
+        if (normalizado == null) {
+            return null;
+        }
+        for (int i = 0; i < CODIGOS.length; i++) {
+            if (CODIGOS[i].equals(normalizado)) {
+                return NOMBRES_CODIGOS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * esCodigoConocido indica si un codigo, una vez normalizado, tiene constante en esta clase.<br>
+     * It does not look at the data source: "03" is false here even if it exists there.
+     * @param codigo <code>String</code> codigo a comprobar.<br>
+     * @return <code>boolean</code> true si el codigo tiene constante.<br>
+     */
+    public static boolean esCodigoConocido(String codigo) {
+        return getNombreCodigo(codigo) != null;
+    }
+
 }
